The song DAO can only list songs whose download status is the hard-coded value ING. Other screens and background jobs may need songs in some other download state, or songs that have never been downloaded (no status stored). Today they have two options. They can read every song and filter in memory, or they can copy the whole row mapping into a new query. Please let callers ask for songs by any download status, including "no status at all". The existing list of downloading songs must return exactly what it returns today.

Today `getDownloadingSongs` builds a one-parameter query, `select * from song where downloadStatus = ?`, and binds the literal "ING" into it. It then runs the query on the calling thread and maps each row into a `Song` by looking up seventeen column indexes. The only variable part of the whole method is that one bound string. Every other download state is out of reach unless someone duplicates the cursor mapping, and that mapping is long and easy to get subtly wrong. A wrong primitive read or a missed null check is the kind of slip that happens.

The natural fix is to turn the bound literal into a parameter. I will move the existing body into a public `getSongsByDownloadStatus(String)` method and have `getDownloadingSongs` delegate to it with "ING". The interface method stays untouched, with the same name, raw `ArrayList` return type and `@Override`. Whatever implements or calls it keeps working. The new method declares `ArrayList<Song>`, which is what the body already builds. It needs no new imports.

One alternative is to leave `getDownloadingSongs` alone and write a second full query beside it. That would double the row mapping, which already appears once more in `getSongById`. Another alternative is to add the method to the `SongDao` interface. I avoid that because the interface lives elsewhere and probably has other implementers or fakes that would all need updating. A concrete public method on the implementation is enough for callers that hold this class. It can be promoted to the interface later.

The awkward case is null. Binding null into `downloadStatus = ?` never matches anything in SQLite, because NULL = NULL is not true. A caller asking for songs with no status would silently get an empty list. Songs that have never been queued for download are exactly the rows whose `downloadStatus` is NULL, since the mapping code already treats that column as nullable. So I switch the comparison to `downloadStatus is ?`. For non-null operands `IS` behaves exactly like `=`, and for a NULL operand it matches NULL rows. The bind step follows the same pattern `getSongById` already uses: `bindNull(1)` when the argument is null, otherwise `bindString(1, value)`.

Here is an example with three rows whose statuses are "ING", some other non-null string X, and NULL. Today `getDownloadingSongs()` returns only the ING row, and no method can select the other two by their status. After the change, `getDownloadingSongs()` still returns only the ING row, because "ING" IS "ING" holds and the other two rows fail the comparison. `getSongsByDownloadStatus(X)` returns the X row. `getSongsByDownloadStatus(null)` returns the NULL row, mapped with `setDownloadStatus(null)` just as today's mapping handles a null column.

Everything after the bind stays as it is. That includes the `assertNotSuspendingTransaction` call, the blocking `DBUtil.query` on the caller's thread, the column lookups, the per-row mapping and the `finally` that closes the cursor and releases the pooled query. So the new method carries the same threading rules as the old one. Callers must still not invoke it from inside a suspending Room transaction.

Some comments become false and need mending. The class header says `getDownloadingSongs` runs the blocking query; the blocking query now lives in the new method, and `getDownloadingSongs` only delegates. The comment above the query claims the status is the literal ING. The note beside the list allocation ties the raw return type to the method that builds the list, which is no longer true, since the builder now returns a typed list and only the delegating method exposes it raw.

A test should pin down three things. First, `getDownloadingSongs` returns the same rows as before for a table that mixes ING, another status and NULL. Second, passing a non-null status returns exactly the rows carrying that status. Third, passing null returns the rows with no status rather than an empty list. A fourth check that an unmatched status gives an empty list, with the cursor closed, would guard the `finally` path too.

@@ -4,8 +4,9 @@
  * set. updateSong moves that work into UpdateSongTask, which reaches back into this object's
  * public database and updateAdapter fields. getSongById is an asynchronous read that releases its
  * pooled query in a finally block. observeDownloadStatus hands its query to
- * SongDownloadStatusQuery behind LiveData that follows the song table. getDownloadingSongs runs a
- * blocking query on the calling thread.
+ * SongDownloadStatusQuery behind LiveData that follows the song table. getSongsByDownloadStatus
+ * runs a blocking query on the calling thread for any download status, including none, and
+ * getDownloadingSongs uses it for the songs still downloading.
  */
 package app.music.dao;
 
@@ -272,10 +273,23 @@
 
     @Override
     public ArrayList getDownloadingSongs() {
-        // Selects songs whose downloadStatus equals the literal ING bound below. Unlike the other
-        // reads, this one is synchronous and returns the list directly.
-        final RoomSQLiteQuery acquiredStmt = RoomSQLiteQuery.acquire("select * from song where downloadStatus = ?", 1);
-        acquiredStmt.bindString(1, "ING");
+        // Songs still downloading carry the literal status ING.
+        return getSongsByDownloadStatus("ING");
+    }
+
+    /**
+     * Returns every song whose downloadStatus matches the given value. A null status selects the
+     * songs that have no download status stored at all.
+     */
+    public ArrayList<Song> getSongsByDownloadStatus(final String downloadStatus) {
+        // Unlike the other reads, this one is synchronous and returns the list directly. IS
+        // compares like = for non-null values but also matches NULL rows when null is bound.
+        final RoomSQLiteQuery acquiredStmt = RoomSQLiteQuery.acquire("select * from song where downloadStatus is ?", 1);
+        if (downloadStatus == null) {
+            acquiredStmt.bindNull(1);
+        } else {
+            acquiredStmt.bindString(1, downloadStatus);
+        }
         // Room throws here when the caller is inside a suspending Room transaction, where this
         // blocking read must not run.
         database.assertNotSuspendingTransaction();
@@ -299,7 +313,8 @@
             final int downloadStatusColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "downloadStatus");
             final int taskIdColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "taskId");
             final int checkedColumnIndex = CursorUtil.getColumnIndexOrThrow(queryCursor, "checked");
-            // Presized to the row count; the declared return type is the raw ArrayList.
+            // Presized to the row count; getDownloadingSongs hands it on under its raw ArrayList
+            // return type.
             final ArrayList<Song> songList = new ArrayList<>(queryCursor.getCount());
             while (queryCursor.moveToNext()) {
                 final Song item = new Song();
